When a danmaku page or comment file answers with a non-2xx status, `fetchBody` and `fetchStream` give up and return `""` or `null`. The response they received is never closed. Its body and the pooled connection behind it stay held until the garbage collector happens to reclaim them.

Loaders that retry, or that walk many episode pages, can therefore pile up unreleased connections exactly when a site starts returning errors. The two helpers should release everything they do not hand back to the caller. The values they return must stay the same in every case.

Both `fetchBody` and `fetchStream` execute the call and then branch on `response.isSuccessful()`. On the success path the body is either consumed or handed out. `response.body().string()` reads the body to the end and closes it itself. `byteStream()` gives the open stream to a caller who, per the doc comment, must close it. On the other path, a 3xx that the interceptor did not follow, a 4xx or a 5xx, the code simply falls out of the `try` and returns `""` or `null`. The `Response` object goes out of scope with its body still open. Nobody else holds a reference to it, so nobody can close it.

With OkHttp that matters. An unclosed response body keeps its connection allocated. The connection cannot go back to the pool for reuse until the body is closed or the object is garbage collected and the pool notices it as leaked. Because `client` is one shared static instance, every leaked response in any loader eats into the same pool.

Take `fetchBody` on a page URL that returns 404 with a short HTML error body. Today the method returns `""` and the 404 response stays open. After the fix it still returns `""`, but the response is closed before the method returns. Take `fetchStream` on a comment file URL that returns 500. Today it returns `null` and leaks the response. After the fix it returns `null` and the response has been closed. The 200 cases are unchanged for both methods: the same string comes back, and the same live stream comes back.

I want one small private helper that closes a response quietly, so both methods share the same release logic. It should accept `null`, because when `execute()` itself throws an `IOException` there is no response to close. It should also swallow a `RuntimeException` from `close()`, because `Response.close()` throws `IllegalStateException` when the response has no body. Calls made through `execute()` always carry a body, so that should not happen here. Still, a failure to clean up must never turn a quiet `""` or `null` into a crash for callers that only check for those values. Printing the stack trace in that catch matches how the file already treats `IOException`.

For `fetchBody` a `finally` block is the natural shape. The helper runs on every exit: after a successful `string()`, after a non-2xx status, and after an `IOException` thrown while reading the body. Closing a body that `string()` has already closed is harmless, because OkHttp's close is idempotent. That lets me keep a single exit for the cleanup instead of duplicating it per branch. The response variable has to be declared before the `try` and start as `null` so the `finally` block can see it. The early `return response.body().string();` still evaluates the string before the `finally` runs, so the caller gets the same text as today.

`fetchStream` cannot use `finally`. On success the stream must stay open for the caller, and closing the response in `finally` would close that very stream. Instead I call the helper just before the final `return null`. The only ways to reach that line are a non-2xx status, where the response exists and must be released, and an `IOException` from `execute()`, where it is `null` and the helper does nothing. The success path returns before that line and is untouched.

I considered try-with-resources on `Response`. It fits `fetchBody` but not `fetchStream`, for the same reason as the `finally` block. Using it in one method and a different pattern in the other would make the two methods drift apart for no gain. The explicit helper reads the same in both places and needs no new import.

I also looked at changing `executeUrl` and `executeRequest`. They return the response as-is, and their comments already put closing on the caller. The Youku repository is probably written against that contract, so those methods stay as they are. I am also not touching the `IllegalArgumentException` that `Request.Builder.url` can throw for a malformed URL. That is a separate behaviour callers may already depend on. The doc comments on `fetchBody` and `fetchStream` are still accurate about what they return. I only extend them to say that a response which is not handed out is released, so the ownership rule is written down next to the code.

A test should use a mock web server that answers one request with 404 and one with 200. For both helpers it should check that the 404 case returns `""` or `null` as before. It should also check that the connection is reused for the following 200 request on a single-connection pool, which only works if the first response was released. For `fetchStream` it should additionally check that the stream returned on 200 is still readable after the method returns.

Callers see no difference in return values, exceptions or timing. The only observable change is that failed fetches no longer hold on to connections from the shared client.

@@ -30,35 +30,41 @@
 
     /**
      * Returns the body text of a 2xx response; any other status or an IOException gives an empty
-     * string, so callers cannot tell a failure from an empty body.
+     * string, so callers cannot tell a failure from an empty body. The response is always closed
+     * before returning, so its connection goes back to the pool.
      */
     public static String fetchBody(String url) {
         Request request = new Request.Builder().url(url).build();
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 return response.body().string();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(response);
         }
         return "";
     }
 
     /**
      * Returns the open body stream of a 2xx response, which the caller must close; returns null on
-     * any other status or an IOException.
+     * any other status or an IOException. A response that is not handed out is closed here.
      */
     public static InputStream fetchStream(String url) {
         Request request = new Request.Builder().url(url).build();
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 return response.body().byteStream();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        closeQuietly(response);
         return null;
     }
 
@@ -91,4 +97,19 @@
             return null;
         }
     }
+
+    /**
+     * Releases a response that is not handed to the caller, so its connection goes back to the
+     * pool instead of staying held until the object is garbage collected. Accepts null.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
